The share button on the invitation screen is hard to follow. Its click handler builds the pop-up and spells out both share actions on the spot, so rendering the poster, writing it as a JPEG and showing the success toast all sit several levels deep, with one call nested in another's arguments. Please tidy the screen's setup code so that wiring the buttons, opening the pop-up and saving the poster can each be read on their own. Nothing should change for the user: same pop-up, same two actions in the same order, same saved image, same toast.

The setup function initView looks small from its name, but it holds nearly all the behaviour of the screen. It wires the back button in one line and then opens a listener for the share button that constructs SharePopupWindow, passes two anonymous lambdas to it and finally calls showPopupWindow on the result. Someone who only wants to know what the buttons do has to read through the whole share flow first.

The worst part is the second lambda. It calls BitmapUtil.saveBitmap, and the second argument of that call is itself a multi-line call to BitmapUtil.viewToBitmap on binding.poster. The remaining arguments follow on the line that closes the inner call, and then the result goes through a safe-call let whose only job is to decide whether to show the toast. The parameter it is never used. So the code is really three sequential steps, render, save, report, written inside out. The comments above it have to restate that order because the layout hides it.

I want the structure to match those steps. The click wiring becomes a short function with one line per button. Opening the pop-up gets its own function, showSharePopup, and saving gets savePoster, where the rendered bitmap and the result of the save are two local values and the toast sits under a plain null check. With that shape the comment that explains which lambda is which can move to the function that builds the pop-up, and the remark about quality and the toast can sit on the function it describes.

I considered pulling the mini-program launch into a function of its own as well, for symmetry. I don't think it earns one: it is a single flat call with simple arguments, with no intermediate result and no condition. Putting each constructor argument on its own line is enough to make it readable, and it leaves the launch call exactly as it stands. The save action is different because it has steps and a branch, so that is where a name helps. I also keep both actions inside the parentheses rather than moving the last one out as a trailing lambda, since they are two equal choices and read better side by side.

Another tempting route is to build the pop-up once and reuse it on every tap. That would change behaviour, because today each tap constructs a fresh SharePopupWindow, and whether one instance can safely be shown repeatedly still has to be checked in that class. This is a readability change, so a new pop-up per tap stays.

Once the share flow moves out, initView does nothing but register two click listeners, so the name is vaguer than it needs to be. I rename it to initClickListeners and update its call in onCreate, still directly after setContentView. The function is private, so no other class can depend on the old name. The binding's inflate call gets the same flattening: its only argument, layoutInflater, is spread over three lines for no benefit and fits comfortably on one.

Two inputs show that the save action keeps its results. Suppose viewToBitmap yields a bitmap and saveBitmap returns a non-null value. The present lines run the let block and show the toast 保存成功 once; the new lines store that value in saved, find it different from null and show the same toast once. Now suppose saveBitmap returns null. The present safe call skips the block and nothing appears; the new condition is false and nothing appears either. In both cases saveBitmap receives the activity, the bitmap, JPEG, 100 and true, in that order, and the rendering still happens before the save.

The silent failure in the null case is a fair thing to question, since the user taps save and gets no feedback. Adding a message there would be a visible change and a separate decision, so I leave it alone. The meaning of the last boolean passed to saveBitmap belongs to that helper, and I don't put a guess about it in the new comment.

If this screen gets a test, it should pin the wiring rather than the helpers: tapping back finishes the activity, tapping share opens the pop-up, and choosing the second action shows the toast only when the save returns something. The order of the two actions deserves an explicit check, because if both constructor parameters accept the same kind of lambda, which is probably so, swapping them would compile without complaint. For now I keep the first position for the mini program and the second for saving, and say so in the comment on showSharePopup.

@@ -31,16 +31,22 @@
      * Inflated on first access, which is setContentView in onCreate.
      */
     private val binding: ActivityMemberInvitationBinding by lazy {
-        ActivityMemberInvitationBinding.inflate(
-            layoutInflater
-        )
+        ActivityMemberInvitationBinding.inflate(layoutInflater)
     }
 
-    private fun initView() {
+    private fun initClickListeners() {
         binding.back.setOnClickListener { finish() }
-        binding.share.setOnClickListener {
-            // The first lambda is the mini-program share and the second saves the poster.
-            SharePopupWindow(this, {
+        binding.share.setOnClickListener { showSharePopup() }
+    }
+
+    /**
+     * Builds and shows a new pop-up. Its first action is the mini-program share and the second
+     * saves the poster.
+     */
+    private fun showSharePopup() {
+        SharePopupWindow(
+            this,
+            {
                 WXApiUtil.launcherMinProgram(
                     this,
                     R.mipmap.melbeno_app,
@@ -48,17 +54,22 @@
                     UserUtil.getOrganizationId(this),
                     UserUtil.getTenantUserId(this)
                 )
-            }, {
-                // Captures binding.poster at quality 100; the toast appears only when saveBitmap
-                // returns non-null.
-                BitmapUtil.saveBitmap(
-                    this, BitmapUtil.viewToBitmap(
-                        binding.poster
-                    ), Bitmap.CompressFormat.JPEG, 100, true
-                )?.let {
-                    toast("保存成功")
-                }
-            }).showPopupWindow()
+            },
+            { savePoster() }
+        ).showPopupWindow()
+    }
+
+    /**
+     * Captures binding.poster and saves it as a JPEG at quality 100. The toast appears only when
+     * saveBitmap returns non-null.
+     */
+    private fun savePoster() {
+        val poster = BitmapUtil.viewToBitmap(binding.poster)
+        val saved = BitmapUtil.saveBitmap(
+            this, poster, Bitmap.CompressFormat.JPEG, 100, true
+        )
+        if (saved != null) {
+            toast("保存成功")
         }
     }
 
@@ -75,6 +86,6 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBar(this)
         setContentView(binding.root)
-        initView()
+        initClickListeners()
     }
 }
